enqueue only works out the type to decode when the callback class lists Callback first and directly. A callback that inherits it from a base class fails, and one that reaches it through a sub-interface or lists another generic interface first can be decoded into the wrong type. The type should be found however the class comes to implement Callback, including types such as a list of a base class's own parameter. A raw Callback should be refused with an IllegalArgumentException before the request is sent, not reported through onFailure after the server has handled it. Callbacks that work today must behave the same.

The async path has no TypeToken, so the only source for the decode type is the callback object itself. extractCallbackType takes callback.getClass().getGenericInterfaces()[0], casts it to ParameterizedType and returns its first argument. That rests on two assumptions: the first interface in the list is Callback, and the runtime class declares it itself. Neither is something Java requires of a class that is a perfectly valid Callback<T>.

The failures come in two sorts. The loud one is a class whose own interface list is empty, because its superclass implements Callback: index 0 throws ArrayIndexOutOfBoundsException. A class that implements Runnable first and Callback<Foo> second throws ClassCastException, because Runnable comes back as a plain Class. In onResponse both land in the catch block and go to onFailure, so a good reply looks like a failed request.

The quiet sort is worse. If the first interface is generic but is not Callback, the cast succeeds and the method returns that interface's argument. A class declared as Comparable<Bar>, Callback<Foo> yields Bar. Nothing at that point notices, since the cast of the result to T is unchecked, and the mistake may show up only where the caller touches the value.

A sub-interface makes this concrete. Take an interface ListCallback<E> that extends Callback<List<E>>, and an anonymous new ListCallback<String>() with data ["a","b"]. Today interface 0 is ListCallback<String>, so the type handed to the parser is String although the callback expects List<String>. With the new lookup, E is bound to String on the way up, Callback's argument is List<E>, and the result is List<String>.

The second example is a base class, say BaseCallback<T> implements Callback<T>, used as new BaseCallback<Foo>() with a body. Today the anonymous class has no interfaces of its own and index 0 fails. With the new lookup, the interface loop finds nothing, the generic superclass is BaseCallback<Foo>, T is bound to Foo, and the Callback<T> found on the base class resolves to Foo.

So what I need is a walk over the type hierarchy that carries the type arguments along. Merely searching the interface list for Callback would cure the ordering problem but not inheritance. Climbing without bindings would reach Callback<T> on the base class and return the bare variable T, which tells Gson nothing about Foo. Each level therefore needs its own map from type parameter to value, filled from the arguments written one level below.

I considered adding a TypeToken argument to enqueue instead. That would sidestep the reflection, but it makes every async caller state the type twice, and the existing signature would still be wrong for the same classes. Gson's internal type utilities can do part of this as well, but they live in an internal package, and I would rather not depend on it. The public TypeToken.getParameterized and TypeToken.getArray are enough to rebuild a type once its parts are known, and TypeToken is already in use here.

Substitution has to go inside composite types, otherwise List<E> stays List<E>. I handle a bare variable, a parameterized type, a generic array and a wildcard. For a wildcard such as ? extends E I substitute the resolved upper bound, because the type is only used for decoding, and a List<? extends Foo> is read element by element as Foo. A type that contains nothing to substitute is returned as the same object rather than rebuilt. That matters for existing callers: a direct Callback<List<Foo>> still yields exactly the reflected type it yields now.

That rule also avoids a trap. TypeToken.getParameterized takes no owner type and can reject a generic inner class that is not static. Rebuilding every parameterized type could therefore break a direct callback that works today. Rebuilding only when an argument really changed confines that limit to inherited cases that involve such an inner class.

A variable with no known value stays as it is. An anonymous Callback<T> written inside a generic method returns the variable T today, and Gson decodes it as a plain Object. I do not want to turn that into an error here, since somebody may rely on the loose result. The one case with truly nothing to read is a raw Callback: the walk never meets a parameterized Callback and returns null, and extractCallbackType turns that into an IllegalArgumentException naming the class. Direct callers of that public method get this in place of today's ClassCastException.

The timing deserves attention too. The type is currently read inside onResponse, so a raw callback has its POST delivered and handled by the server before the client says it cannot decode the answer. For something like sending a message that is misleading, because the message may well have gone out. Reading the type at the start of enqueue, next to the client check that also throws IllegalArgumentException, refuses the call before anything is sent and before params is touched. The visible difference is that a raw callback now fails on the calling thread and not through onFailure.

For the callers I know of this changes nothing. Message sending passes an anonymous HttpClient.Callback<SendMessageByApi.ResponseDTO>, which is the direct form. The walk reads that class, finds Callback among its interfaces at once, and returns ResponseDTO as before. The blocking tasks hand over their own TypeToken and probably never go near this lookup.

Some comments need to follow. The one on extractCallbackType describes the old restriction, the one on getResponseType says the type is read from the callback's own class, and the one beside params.recycle() says the response handler uses only url and callback. With the type read up front, the handler also captures responseType. That is a plain local, so recycling params before the call is queued remains safe. Search order among the parents is harmless as well, because Java does not let one class implement Callback with two different arguments.

Tests can target extractCallbackType without any network. I would pin a direct Callback<Foo> and Callback<List<Foo>>, Runnable listed first, Comparable<Bar> listed first, a generic base class, a two-level base class, and the ListCallback<String> case compared against the type of a TypeToken<List<String>>. An E[] and a List<? extends E> through a base class cover the remaining branches. A raw Callback should give IllegalArgumentException, and for enqueue a client with a recording interceptor should show that no request leaves in that case.

@@ -19,8 +19,12 @@
 import com.owen.im.internal.connect.http.exception.FailHttpCodeException;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -69,8 +73,8 @@
     }
 
     /**
-     * Reads T from the callback's own class, which is how enqueue knows what type to decode into
-     * without a TypeToken.
+     * Reads T from the callback's class or from whatever that class inherits Callback through,
+     * which is how enqueue knows what type to decode into without a TypeToken.
      */
     public static Type getResponseType(Callback<?> callback) {
         return extractCallbackType(callback);
@@ -128,15 +132,85 @@
     }
 
     /**
-     * Works only when the callback's class lists Callback<X> with a concrete X as its first
-     * implemented interface, as an anonymous new Callback<X>() does. A raw Callback yields a plain
-     * Class, and the cast throws ClassCastException. A subclass that implements no interface
-     * directly leaves this array empty.
+     * Finds the X that the callback's class gives to Callback<X>. The class may name it directly,
+     * next to other interfaces in any order, or inherit it through a superclass or sub-interface.
+     * Throws IllegalArgumentException when there is only a raw Callback, since nothing then says
+     * what to decode into.
      */
     public static <T> Type extractCallbackType(Callback<T> callback) {
         // 获取回调接口的具体类型参数
-        ParameterizedType type = (ParameterizedType) callback.getClass().getGenericInterfaces()[0];
-        return type.getActualTypeArguments()[0];
+        Type type = findCallbackArgument(callback.getClass(), new HashMap<>());
+        if (type == null) {
+            throw new IllegalArgumentException("无法确定回调的泛型类型: " + callback.getClass().getName());
+        }
+        return type;
+    }
+
+    /**
+     * Walks up from type to Callback and returns its argument, or null when no parameterized
+     * Callback is reached. bindings holds the values of the type parameters that the arguments
+     * written on type may refer to.
+     */
+    private static Type findCallbackArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawType;
+        Map<TypeVariable<?>, Type> ownBindings = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            rawType = (Class<?>) parameterizedType.getRawType();
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            if (rawType == Callback.class) {
+                return resolveType(arguments[0], bindings);
+            }
+            TypeVariable<?>[] variables = rawType.getTypeParameters();
+            for (int i = 0; i < arguments.length; i++) {
+                ownBindings.put(variables[i], resolveType(arguments[i], bindings));
+            }
+        } else {
+            rawType = (Class<?>) type;
+        }
+
+        for (Type parent : rawType.getGenericInterfaces()) {
+            Type found = findCallbackArgument(parent, ownBindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superclass = rawType.getGenericSuperclass();
+        return superclass != null ? findCallbackArgument(superclass, ownBindings) : null;
+    }
+
+    /**
+     * Replaces the type parameters found in bindings, also inside types such as List<E> or E[].
+     * A type with nothing to replace comes back as the same object.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = resolveType(arguments[i], bindings);
+                changed |= resolved != arguments[i];
+                arguments[i] = resolved;
+            }
+            return changed ? TypeToken.getParameterized(parameterizedType.getRawType(), arguments).getType() : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolveType(component, bindings);
+            return resolved != component ? TypeToken.getArray(resolved).getType() : type;
+        }
+        if (type instanceof WildcardType) {
+            // For decoding, "? extends E" means the same as its upper bound.
+            Type upperBound = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolveType(upperBound, bindings);
+            return resolved != upperBound ? resolved : type;
+        }
+        return type;
     }
 
     /**
@@ -238,6 +312,10 @@
         if (okHttpClient == null) {
             throw new IllegalArgumentException("使用前请先调用setOkhttpClient方法");
         }
+        // The target type is read first, so a callback that does not say what it expects is
+        // refused here and not after the server has already handled the request.
+        final Type responseType = getResponseType(callback);
+
         // For non-FORM requests a preset body takes priority, and the params map is turned into a
         // JSON body only when no body was set.
         RequestBody body;
@@ -258,8 +336,8 @@
                 .post(body)
                 .build();
 
-        // Recycling happens before the call is queued. The callback below uses only the local url
-        // and callback, never params.
+        // Recycling happens before the call is queued. The callback below uses only the local url,
+        // responseType and callback, never params.
         params.recycle();
 
         // 发起异步请求
@@ -278,10 +356,9 @@
                 }
                 try {
                     String.format("response url: %s\nresponse content: %s", url, prettyGson.toJson(JsonParser.parseString(content)));
-                    // The target type comes from the callback's generic signature. The cast to T
-                    // is unchecked, so a mismatch surfaces only where the caller uses the result.
-                    // Code and parse failures go to onFailure instead of escaping.
-                    Object result = parseResponse(content, getResponseType(callback));
+                    // The cast to T is unchecked, so a mismatch surfaces only where the caller
+                    // uses the result. Code and parse failures go to onFailure instead of escaping.
+                    Object result = parseResponse(content, responseType);
                     callback.onSuccess((T) result);
                 } catch (Exception e) {
                     callback.onFailure(e);
